When an order book side has fewer levels than the previous message, the depth rows that fall back to "--" keep the bar width of the level they showed before. An empty row should show no volume bar, so that thin books are not misread.

The rows are reused from one depth message to the next, so anything a message sets on a row stays until something overwrites it. For a row without a level, the present code writes "--" into price and quantity and puts `shape_green_f2d393` back on `fl_bg_item_for_depth`. That view is also the volume bar, and its width lives in its layout params. Neither empty-row path touches those params: on the sell side they are fetched only inside `i < tick.asks.size`, and the buy fallback never fetches them. The colour is therefore reset while the old size remains.

Take a buy row whose bar is 200 wide after one message and which has no bid in the next. Today it reads "--" with the default background still stretched over 200; with the change its width becomes 0. With 3 asks, sell row 5 likewise keeps its earlier width today and gets 0 afterwards. Sell row 1 still has an ask, so it also passes through 0, but it then takes the sell colour and goes on to the volume sum that probably sets its final width in the same pass.

I reset the width next to the background, because both are leftovers of the same earlier level. Hiding the view would also remove the bar, but every path that fills a row would then have to make it visible again. On the sell side I fetch the view and its params once, before the check for an ask, and let the filled-row code reuse them. A visible consequence is that the default background no longer shows on empty rows, since a bar of width 0 has no area to paint.

A test should send a full book and then a short one, and check that rows past the last level on both sides have width 0 and read "--", while filled rows keep their computed widths. Sell bars that are sized by work queued from an earlier message could still land late, and that ordering has to be checked separately.

@@ -93,15 +93,18 @@
                         price?.text = "--"
                         val quantity = fragment.sellViews[i].findViewById<TextView>(R.id.tv_quantity_item_for_depth)
                         quantity?.text = "--"
-                        // Rows past the last ask show "--" on the default background.
-                        fragment.sellViews[i].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)?.setBackgroundResource(R.drawable.shape_green_f2d393)
+                        // Rows past the last ask show "--" without a bar: the default background
+                        // comes back and the width left by an earlier message is cleared.
+                        val process = fragment.sellViews[i].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)
+                        process?.setBackgroundResource(R.drawable.shape_green_f2d393)
+                        val params = process?.layoutParams
+                        params?.width = 0
+                        process?.layoutParams = params
                         // Rows that have an ask get the sell color over the default background
                         // just set, so only rows from tick.asks.size onward keep it.
                         if (i < tick.asks.size) {
-                            fragment.sellViews[i].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)?.setBackgroundColor(fragment.sellBackgroundColor)
+                            process?.setBackgroundColor(fragment.sellBackgroundColor)
                             //进度条
-                            val process = fragment.sellViews[i].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)
-                            val params = process?.layoutParams
                             var k = 0f
                             for (j in 0 until i) {
                                 k += tick.asks[j].get(1).asFloat
@@ -157,9 +160,13 @@
                         //==设置买的数字为空
                         fragment.buyViews[i].findViewById<TextView>(R.id.tv_price_item_for_depth)?.text = "--"
                         fragment.buyViews[i].findViewById<TextView>(R.id.tv_quantity_item_for_depth)?.text = "--"
-                        // Restores the default background that an earlier message may have
-                        // replaced with the buy color.
-                        fragment.buyViews[i].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)?.setBackgroundResource(R.drawable.shape_green_f2d393)
+                        // Restores the default background and clears the bar width, because an
+                        // earlier message may have left the buy color and a computed width.
+                        val process = fragment.buyViews[i].findViewById<FrameLayout>(R.id.fl_bg_item_for_depth)
+                        process?.setBackgroundResource(R.drawable.shape_green_f2d393)
+                        val params = process?.layoutParams
+                        params?.width = 0
+                        process?.layoutParams = params
                     }
                 }
             }
